The evaluation tests cover the orderId-only request in a single happy-path case. Everything else about that path goes unchecked: what happens when the order is unknown, and whether it can store a second evaluation for an admission that was already evaluated by admId. An admission should end up with exactly one evaluation however the request names it. An unknown order should be refused with the same not-found message as an unknown admission. The tests should pin both behaviours down, so a change to the order lookup cannot quietly create duplicate rows or accept evaluations for orders that do not exist.

The test class posts evaluations to /evaluation/addevaluation in two shapes. The evaluate helper names the admission by admId, with a fixed score, comment and tags. The orderId-only request is written out inline in evaluationNamingOnlyTheOrderIsStoredUnderItsAdmission, with score 4 and comment "clear advice". Duplicate handling and the not-found message are tested only for the admId shape. The orderId shape has just one case: a finished admission gets evaluated and ends at status 9.

That leaves the second path half covered. The handler resolves orderId to the admission through inquiry_admission.order_id, which finishedAdmission links to. That resolution is exactly where a slip would let a second evaluation in. For example, the duplicate check might run only when admId is present in the body, or the not-found branch might be skipped when admId is absent. Neither mistake would break any current test.

I want two new cases. The first evaluates an admission by admId and then posts again naming only its order. The existing duplicate test already states that a repeated evaluation still answers code "1" and that the unfiltered count stays at one row. I expect the same here, with status still 9. The second case posts an orderId-only request when no rows were written. It should get the same message, "新增评价失败，未查询到订单信息", that evaluationOfAnUnknownAdmissionIsRefused expects for an unknown admId. The existing comment says that message comes from the failing order lookup. An orderId that matches nothing fails that lookup even more directly, so the same text is probably what the handler answers. The first run will confirm it.

The inline orderId post would now appear in three tests, so I lift it into a helper next to evaluate, called evaluateByOrder. It sends the same body as today's inline call: orderId, doctorScore 4, doctorComment "clear advice", and no tags. The existing order test then calls the helper and makes the same assertions on the same request. The helper's comment needs to say plainly that its score and comment differ from evaluate's. That difference is what makes the cross-path case meaningful. The evaluate helper's comment notes that a repeated call is an exact duplicate. Here the second body differs in every field except the admission it resolves to, so only that identity can keep the row count at one.

Could I instead parametrize one test over both request shapes? That would tangle the cases. The duplicate check needs a call in each shape within the same test, and the not-found case needs no setup at all. Separate small tests in the file's existing style read better. They also keep each failure message pointed at one behaviour.

Edge cases. The cross-path test must call finishedAdmission first, or the first call would be refused and the second one would prove nothing. The unknown-order test must not call it. Since orderId is a fresh uid per instance, it matches nothing in the table. The clean method already deletes by admId, orderId and patientId, so neither test leaves anything behind. In the unknown case, clean simply deletes nothing.

In the cross-path test I use the unfiltered count, as the existing duplicate assertion does. A second row stored with display 0 should also count as a failure. I also assert the status again after the second call. A second call that reset or advanced the status would be just as wrong as a second row.

Take a concrete run. finishedAdmission writes an admission at status 8, and evaluate answers code "1". The table then holds one row for admId with display 1, and the status is 9. Today nothing checks what happens next. With the new case, evaluateByOrder with score 4 must also answer "1". SELECT COUNT(*) for that admId must still give 1, and the status must still read 9. In the unknown case, evaluateByOrder runs against an empty table. Its msg must equal the not-found text, exactly as evaluate's does in the admId test.

The file header says the evaluation is stored once, and the class comment says it goes into inquiry_evaluation as a visible row. They do not say it can be named by order, so I extend both to cover the orderId path. The rest of the header about ids, clean and the patient user stays as written. No existing assertion is dropped or loosened. The moved request is byte for byte the one the order test sends today.

@@ -1,6 +1,9 @@
 /*
  * Checks that a patient's evaluation posted to /evaluation/addevaluation is stored once and moves
- * the admission from finished, status 8, to evaluated, status 9. finishedAdmission writes the
+ * the admission from finished, status 8, to evaluated, status 9, whether the body names the
+ * admission by admId or only its order by orderId; an admission evaluated through one keeps its
+ * single row when evaluated again through the other, and an unknown admission or order is refused
+ * with the handler's not-found message. finishedAdmission writes the
  * patient, order and admission rows the handler reads, all under ids fresh to each instance. clean
  * deletes those rows and the evaluation after each test. Every call is made as
  * UserCenterTokens.PATIENT_USER.
@@ -18,7 +21,8 @@
 
 /**
  * REST handler /evaluation/addevaluation: the patient's evaluation goes to the doctor-user service (stand-in),
- * a visible row into inquiry_evaluation, and the admission becomes "evaluated" (status 9).
+ * a visible row into inquiry_evaluation, and the admission becomes "evaluated" (status 9). The admission
+ * may be named directly or through its order; either way it holds at most one evaluation.
  */
 class EvaluationControllerTest extends AppTestBase {
 
@@ -42,6 +46,13 @@
         // same on every call, so a repeated call is an exact duplicate.
         return rest.postForObject("/evaluation/addevaluation", UserCenterTokens.as(UserCenterTokens.PATIENT_USER,
                 Map.of("admId", admId, "doctorScore", 5, "doctorComment", "very patient", "tagsName", "kind,clear")), Map.class);
+    }
+
+    private Map<?, ?> evaluateByOrder() {
+        // The body names only the order, with no admId; score and comment differ from evaluate(), so
+        // a call after evaluate() is not an exact duplicate of it.
+        return rest.postForObject("/evaluation/addevaluation", UserCenterTokens.as(UserCenterTokens.PATIENT_USER,
+                Map.of("orderId", orderId, "doctorScore", 4, "doctorComment", "clear advice")), Map.class);
     }
 
     private void finishedAdmission() {
@@ -74,10 +85,22 @@
 
         // Without admId the admission is found through orderId, which the single admission row
         // written by finishedAdmission links to.
-        Map<?, ?> res = rest.postForObject("/evaluation/addevaluation", UserCenterTokens.as(UserCenterTokens.PATIENT_USER,
-                Map.of("orderId", orderId, "doctorScore", 4, "doctorComment", "clear advice")), Map.class);
+        Map<?, ?> res = evaluateByOrder();
         assertEquals("1", res.get("code"), String.valueOf(res.get("msg")));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM inquiry_evaluation WHERE adm_id = ? AND display = 1", Integer.class, admId));
+        assertEquals(9, jdbc.queryForObject("SELECT status FROM inquiry_admission WHERE x_id = ?", Integer.class, admId));
+    }
+
+    @Test
+    void evaluationByOrderAfterOneByAdmissionIsNotStoredTwice() {
+        finishedAdmission();
+
+        assertEquals("1", evaluate().get("code"));
+        // The second request reaches the same admission through orderId and carries a different
+        // score and comment, so only the admission it resolves to can keep it from being stored.
+        Map<?, ?> res = evaluateByOrder();
+        assertEquals("1", res.get("code"), String.valueOf(res.get("msg")));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM inquiry_evaluation WHERE adm_id = ?", Integer.class, admId));
         assertEquals(9, jdbc.queryForObject("SELECT status FROM inquiry_admission WHERE x_id = ?", Integer.class, admId));
     }
 
@@ -87,4 +110,11 @@
         // message.
         assertEquals("新增评价失败，未查询到订单信息", evaluate().get("msg"));
     }
+
+    @Test
+    void evaluationNamingAnUnknownOrderIsRefused() {
+        // No rows were written and the body carries no admId, so the lookup through orderId finds no
+        // order and the handler answers the same not-found message.
+        assertEquals("新增评价失败，未查询到订单信息", evaluateByOrder().get("msg"));
+    }
 }
